The play-stop regression test only covers one way of making the change: setting the loop end as a bare parameter change, with no undo step around it. A change made inside its own named undo step, the way the setup turns the loop off, is never exercised. After the undo, the test also checks only the first clip's length and the clip count. Nothing confirms that the restored following clip has its old length, or that the one undo left the earlier loop-off step alone. Both ways of making the change should be covered, and both should verify this fuller restored state.

The test builds one instrument track with two clips of length 4, at 0 and at 8. In a separate undo step it turns the first clip's loop off. It then writes 12 into the first clip's loop end parameter inside a plain `exec` call. The comment above that call points out that no `beginUndoStep`/`endUndoStep` pair surrounds it. The test checks that the first clip grew to 12 and that only one clip remains. It then calls `project.undo()` once and checks that there are two clips again and that the first is back to 4.

That leaves two gaps. First, the play stop change is only ever made the bare way. The setup already shows the other pattern: wrap the change in `beginUndoStep("...")` and `endUndoStep()`. A named step is probably how a real edit from the editor is recorded. Removing the overlapped clip has to work and undo cleanly either way, and right now only one way is pinned. Second, the checks after undo are thin. "Two clips" and "first clip length 4" would both pass if undo brought back a following clip with the wrong length. They would also pass if the single undo reached one step too far and switched the loop back on. The comment in the test says this undo is expected to reverse only the play stop change, but no check backs that up.

I want a second test method that does the same thing with the change wrapped in its own undo step. It should reach the same results. The simplest way to avoid copying the whole test body is to split it in two. A small helper makes the play stop change and takes a boolean saying whether to wrap it in an undo step. A second helper holds the checks and the undo. Each test method then creates the project, builds the two clips, calls the setter with `false` or `true`, and calls the shared check helper. The existing method keeps its name `settingPlayStopOutsideAChangeOverAFollowingClip`, because the suite registers instances of the class and the method name may show up in reports. The new one is `settingPlayStopInsideAChangeOverAFollowingClip`.

I could instead write the setter with two separate `exec` lambdas, one per mode. A single lambda with two guarded calls keeps the parameter write on one line and makes it obvious that the only difference is the step bracketing. The step name becomes a constant next to the other values, so the string is not buried in the helper. I considered calling the setup's `createTwoClips` with an extra flag, but the setup should stay the same for both tests. Any difference then comes from the step under test, which is exactly what the setup's own checks are there to make sure of.

To check the following clip after undo I need to read index 1. `firstClip` already re-reads index 0 on every call so that it sees the current list. I'll add a `clipAt(track, index)` helper with the same cast and make `firstClip` delegate to it. That keeps the re-read behaviour its comment describes. The new checks are "following clip duration after undo", expecting 4 with the same six-digit tolerance, and "loop still off after undo", which reads `isLooping()` through `get` the same way the setup's "loop off" check does.

Concretely, in either mode, before undo the first clip length must be 12.0 and the clip count 1. After one undo the count must be 2, index 0 must have length 4.0, index 1 must have length 4.0, and `isLooping()` on index 0 must be false. Today a broken undo that restored the second clip as length 0 would slip through. So would one that restored the loop as well, because the only checks after undo are the count and the first clip's length. With the new checks both cases fail with a named message.

One edge case: the following clip comes back at index 1 only if the clip list is ordered by position. That is probably true, since `firstClip` already relies on the first clip sitting at index 0 after undo. The clips start at 0 and 8, so position order and insertion order agree here anyway. I am deliberately not checking where the following clip starts, because nothing in the file reads a clip's start yet. Length and count are the properties the test already trusts.

The named-step variant carries one risk. If the project treats a change inside an explicit step differently, for example by merging it with the previous "Loop off" step, the new test will fail on "loop still off after undo". That is the correct result, because the separation is exactly what the existing comment claims. I'm not adding a second undo to check that the loop comes back on. That would test the setup step rather than the play stop behaviour this issue is about.

The file's header comment and the class Javadoc both describe a single test that sets the loop end and undoes once. Both need to say that there are now two variants, and what is checked after undo. The existing comments about the missing undo pair and about the loop-off step being separate stay next to the code they describe, in the test method and in the check helper.

Nothing outside the file changes. The suite still registers `new Issue6629Test()` the same way. The original method keeps its name and its original checks, with the same messages and tolerances, and only gains the two extra checks after undo.

@@ -2,9 +2,10 @@
  * Checks that moving the play stop of a clip past the start of the next clip on the same track
  * removes that next clip, and that one undo brings it back. createTwoClips builds one instrument
  * track with two clips of length 4, at 0 and at 8, and turns the first clip's loop off in its own
- * undo step. The test then sets the first clip's loop end to 12. It checks the new length and the
- * clip count, undoes once, and checks both again. firstClip re-reads index 0 each time, so every
- * check sees the current clip list.
+ * undo step. Two tests then set the first clip's loop end to 12, one as a bare change and one
+ * inside its own named undo step. Both check the new length and the clip count, undo once, and
+ * check that both clips are back at their old length while the loop stays off. firstClip re-reads
+ * index 0 each time, so every check sees the current clip list.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -21,7 +22,8 @@
 
 /**
  * Moves the play stop of a clip so that it reaches over the following clip, then checks
- * that undo brings back both clips and the original duration.
+ * that undo brings back both clips and the original duration. The change is made both with and
+ * without an explicit undo step around it.
  */
 @TestCategory(name = "Issues")
 public class Issue6629Test extends DrarovanStudioIntegrationTest {
@@ -37,6 +39,10 @@
     * at 8..12 (8 + 4 = 12).
     */
    private static final double NEW_PLAY_STOP = 12.0;
+   /**
+    * Name of the undo step used when the play stop change is recorded as its own step.
+    */
+   private static final String PLAY_STOP_UNDO_STEP = "Set play stop";
 
    @TestMethod
    public void settingPlayStopOutsideAChangeOverAFollowingClip() {
@@ -45,8 +51,39 @@
       final TestInstrumentNoteClipEvent first = firstClip(track);
       // No beginUndoStep/endUndoStep pair surrounds this change, unlike the loop-off step in
       // createTwoClips.
-      exec(() -> ((ClipLoopSettings) first.getClip()).getLoop().getEnd().getParameter().setDoubleValue(NEW_PLAY_STOP));
+      setPlayStop(first, false);
+      checkPlayStopAndUndo(project, track);
+   }
 
+   @TestMethod
+   public void settingPlayStopInsideAChangeOverAFollowingClip() {
+      final TestProject project = createTestProject(1, 0);
+      final TestTrack track = createTwoClips(project);
+      final TestInstrumentNoteClipEvent first = firstClip(track);
+      // Here the change is recorded as its own named step, the same way the loop-off step is.
+      setPlayStop(first, true);
+      checkPlayStopAndUndo(project, track);
+   }
+
+   /**
+    * Moves the play stop of the clip to NEW_PLAY_STOP, optionally wrapped in its own undo step.
+    */
+   private void setPlayStop(final TestInstrumentNoteClipEvent clip, final boolean inOwnUndoStep) {
+      exec(() -> {
+         if (inOwnUndoStep) {
+            clip.beginUndoStep(PLAY_STOP_UNDO_STEP);
+         }
+         ((ClipLoopSettings) clip.getClip()).getLoop().getEnd().getParameter().setDoubleValue(NEW_PLAY_STOP);
+         if (inOwnUndoStep) {
+            clip.endUndoStep();
+         }
+      });
+   }
+
+   /**
+    * Checks the state after the play stop change, undoes once and checks the restored state.
+    */
+   private void checkPlayStopAndUndo(final TestProject project, final TestTrack track) {
       check("first clip grew", firstClip(track).getLength()).isEqualTo(NEW_PLAY_STOP, 6);
       // A size of 1 means the following clip was removed outright, not just shortened.
       check("following clip cleared", track.getClips().size()).isEqualTo(1);
@@ -57,6 +94,8 @@
 
       check("clips after undo", track.getClips().size()).isEqualTo(2);
       check("first clip duration after undo", firstClip(track).getLength()).isEqualTo(CLIP_DURATION, 6);
+      check("following clip duration after undo", clipAt(track, 1).getLength()).isEqualTo(CLIP_DURATION, 6);
+      check("loop still off after undo", get(() -> ((ClipLoopSettings) firstClip(track).getClip()).isLooping())).isEqualTo(false);
    }
 
    /**
@@ -91,6 +130,14 @@
     * added or removed by later edits and by undo.
     */
    private TestInstrumentNoteClipEvent firstClip(final TestTrack track) {
-      return cast(track.getClips().get(0), TestInstrumentNoteClipEvent.class);
+      return clipAt(track, 0);
+   }
+
+   /**
+    * Looks up the clip at the given index of the current clip list, for the same reason as
+    * firstClip.
+    */
+   private TestInstrumentNoteClipEvent clipAt(final TestTrack track, final int index) {
+      return cast(track.getClips().get(index), TestInstrumentNoteClipEvent.class);
    }
 }
